A form column whose isNullable attribute reads "0" or "no", or "false" with stray spaces around it, is silently imported as optional, so a required field loses its constraint. Recognise these common spellings as not nullable; any other text, or a missing attribute, should still mean nullable.

processIsNullableValue turns the isNullable text into 1 or 0, and the only text that yields 0 is "false", in any letter case. Null, "true", an empty string and everything else fall through to 1. That default is lenient on purpose, but it also hides clear negatives. The awkward one is "0": the method itself returns 0 for a column that must be filled, yet given the text "0" it answers 1. No exception marks the mistake; the column just becomes optional.

The spellings I want to accept are ones that XML producers and database metadata really use. XML Schema booleans allow "0" beside "false", and JDBC column metadata reports IS_NULLABLE as "NO" and the numeric NULLABLE as 0 for a required column. I keep these in one small array next to the class header and compare against it in a loop, because three alternatives chained in one condition read worse and the accepted list deserves a single place. I don't turn the rule round and treat everything outside "true" as not nullable: that would make a missing or unknown attribute mandatory, the opposite of today's result.

Surrounding whitespace is trimmed before comparing, since a padded " false " currently misses the match as well. StringUtils.trimToEmpty also turns null into an empty string, which matches nothing in the list, so the separate null branch is no longer needed and null still gives 1. With "0", the present lines return 1 and the new ones return 0; "NO" moves from 1 to 0 in the same way. "FALSE" gives 0 before and after, and "true" or "1" gives 1 before and after.

The signature stays as it is, so callers compile unchanged, but they do see 0 for the newly recognised texts. The NC business manager feeds transformed XML into the form parsing, so its column definitions are probably where this shows; whether any existing data relies on "0" meaning optional still has to be checked. A test should pin "false", "FALSE", " false ", "0", "no" and "NO" to 0, and null, "", "true", "1", "yes" and some arbitrary word to 1.

@@ -38,6 +38,10 @@
  *
  */
 public class XSLTransform {
+
+	// Texts of the isNullable attribute that mark a column as not nullable: the XML Schema
+	// boolean forms "false" and "0", and "no" as used by JDBC column metadata.
+	private static final String[] NOT_NULLABLE_TEXTS = {"false", "0", "no"};
 
 	/**
 	 * Expects the root element formExport; the working list only ever holds that one element, so
@@ -203,14 +207,15 @@
 			return new BigDecimal(value);
 	}
 	/**
-	 * Only "false", in any letter case, maps to 0; null, "true", an empty string or any other text
-	 * maps to 1.
+	 * The texts in NOT_NULLABLE_TEXTS, in any letter case and with surrounding whitespace ignored,
+	 * map to 0; null, "true", an empty string or any other text maps to 1.
 	 */
 	public static int processIsNullableValue(String isNull){
-		if(isNull==null){
-			return 1;
-		}else if("false".equalsIgnoreCase(isNull)){
-			return 0;
+		String text = StringUtils.trimToEmpty(isNull);
+		for(String notNullableText:NOT_NULLABLE_TEXTS){
+			if(notNullableText.equalsIgnoreCase(text)){
+				return 0;
+			}
 		}
 		return 1;
 	}
